The controller generation tests only ever use the package com.example. A generator that ignored the described package would pass them, as long as it always wrote into com/example. Nothing checks the Author controller beyond its path. The empty cases are also untested: tables that all lack an API name, and a Java project with no tables at all. I want the tests to be able to name a package and check both the folders and the package line that result. I also want them to cover these empty Java projects, so that regressions in package handling or table filtering show up.

The test class builds a `MutableProjectDescription` in one private helper, `generate(Language, String...)`. That helper hard-codes `description.setPackageName("com.example")` and adds one `Table` per name passed. The two tests then compare the sorted list of written files and, for Book, the full text of the controller. The file's header comment says outright that the package is fixed to com.example.

That fixed package is the weak spot. Every expected path begins with src/main/java/com/example/controller and every expected package line says com.example.controller. So the tests cannot tell "uses the described package" apart from "always writes com.example". A generator that dropped the package name and fell back to a constant would still pass. The package is the one setting here that decides where the files land, so it deserves a case of its own.

I want a test to be able to choose the package while the existing tests keep reading exactly as they do. So the body moves into a new helper, `generate(String packageName, Language, String...)`, which passes its first argument to `setPackageName`. The old two-argument helper stays and delegates with "com.example", so both existing call sites are untouched. The overloads cannot clash. `generate(new JavaLanguage(), "Book")` cannot bind a `JavaLanguage` to a `String` first parameter. The lambda `() -> "kotlin"` is not a valid `String`, so it still resolves to the `Language` overload. A call that starts with a string literal can only match the new overload.

The other way I considered was a field holding the package, set by a test before it calls `generate`. That hides an input of the run in mutable state. The existing helper already takes everything as arguments, so a parameter fits the class better. Copying the whole Book text block for a second package would also be wasteful. The layout is already pinned by the first test. What the new case must prove is only the folder structure and the package declaration.

The new package test uses a package with three segments, org.acme.shop, and a single table named Book. Today there is no way to ask for this. Under the new lines the expected listing is exactly src/main/java/org/acme/shop/controller/Book.java, and the file must start with "package org.acme.shop.controller;" followed by a newline. Three segments rather than two catch a generator that converts only the first dot into a folder separator. Using a different first segment than com also catches one that keeps com.example as a prefix.

The first test also leaves Author half-checked. The list assertion proves Author.java exists, but its content could be a copy of Book's and nothing would fail. I add two assertions on the Author file. It must start with "package com.example.controller;" and a newline. It must contain "public class Author {". Together these show that each table gets its own class name rather than a shared template output. The newline in the prefix matches the line endings of the Book text block, which the existing equality already relies on.

Then the empty Java cases. The first test shows, almost in passing, that a null API name yields no controller. But it does so alongside two real tables, so a generator that wrote something for the null table under another name would surface only as an extra listing entry. A dedicated case with a single null name asserts that the tree stays empty. I pass it as `(String) null` so the varargs array holds one null element instead of the array itself being null. A second case calls `generate(new JavaLanguage())` with no names at all. It expects an empty tree too, so the configuration does not depend on there being at least one table.

Both empty cases rest on something the existing tests already establish. With `new BuildSystem()` and the Java language, the only files written are controllers: the first test lists exactly two paths. So an empty listing is the right expectation, not a guess about build files.

The new checks use `assertTrue`, so the static import joins the existing one for `assertEquals`. The header comment now says the package is com.example unless a test names another, since "the fixed package" would no longer be true. Nothing else in the file changes. `writtenFiles` keeps relativising and sorting with forward-slash paths just as the existing expectations assume. The existing assertions keep their exact text and are not loosened.

To summarise the behaviour: `generate(new JavaLanguage(), "Book", null, "Author")` still writes Author.java and Book.java under com/example/controller. It is now also held to Author's own package line and class name. `generate("org.acme.shop", new JavaLanguage(), "Book")` must write one file under org/acme/shop/controller declaring that package. Both `generate(new JavaLanguage(), (String) null)` and `generate(new JavaLanguage())` must leave the temporary folder without any regular file.

@@ -1,6 +1,6 @@
 /*
- * Generates projects into a temporary folder with the fixed package com.example and checks the
- * files written. The tests expect one controller per table that has an API name, at the expected
+ * Generates projects into a temporary folder, in the package com.example unless a test names
+ * another, and checks the files written. The tests expect one controller per table that has an API name, at the expected
  * path and with the exact expected text, and no files at all when the language id is not java.
  */
 package io.spring.initializr.generator.spring.code.java;
@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Tests of the controllers that {@link ProjectGenerator} writes through this configuration. */
 class JavaProjectControllerGenerationConfigurationTests {
@@ -86,6 +87,10 @@
 
 				}
 				""", Files.readString(this.projectRoot.resolve("src/main/java/com/example/controller/Book.java")));
+		// Author gets its own class rather than a copy of Book's.
+		String author = Files.readString(this.projectRoot.resolve("src/main/java/com/example/controller/Author.java"));
+		assertTrue(author.startsWith("package com.example.controller;\n"));
+		assertTrue(author.contains("public class Author {"));
 	}
 
 	@Test
@@ -96,9 +101,35 @@
 		assertEquals(List.of(), writtenFiles());
 	}
 
+	@Test
+	void writesControllersIntoTheDescribedPackage() throws IOException {
+		// Every segment of the package becomes a folder, and the package line follows the same
+		// name.
+		generate("org.acme.shop", new JavaLanguage(), "Book");
+		assertEquals(List.of("src/main/java/org/acme/shop/controller/Book.java"), writtenFiles());
+		String book = Files.readString(this.projectRoot.resolve("src/main/java/org/acme/shop/controller/Book.java"));
+		assertTrue(book.startsWith("package org.acme.shop.controller;\n"));
+	}
+
+	@Test
+	void writesNoControllerWhenNoTableHasAnApiName() throws IOException {
+		generate(new JavaLanguage(), (String) null);
+		assertEquals(List.of(), writtenFiles());
+	}
+
+	@Test
+	void writesNoControllerWithoutTables() throws IOException {
+		generate(new JavaLanguage());
+		assertEquals(List.of(), writtenFiles());
+	}
+
 	private void generate(Language language, String... tableApiNames) throws IOException {
+		generate("com.example", language, tableApiNames);
+	}
+
+	private void generate(String packageName, Language language, String... tableApiNames) throws IOException {
 		MutableProjectDescription description = new MutableProjectDescription();
-		description.setPackageName("com.example");
+		description.setPackageName(packageName);
 		description.setBuildSystem(new BuildSystem());
 		description.setLanguage(language);
 		for (String tableApiName : tableApiNames) {
